The circle notices test follows a notice through to its post only for the comment. A praise on the same post also produces a notice in the same list, but nothing ever taps it, so a praise row that opens nothing, or opens the wrong post, would go unnoticed. Please cover that path as well: as user 1, opening the praise notice must lead to post 17, just as the comment notice does. Keep every check that exists today. If one of the two lists is missing from the notices screen, the failure should say which one.

The class has one scenario. User 3 comments on post 17 and praises it, user 4 follows user 1, and then user 1 looks at the badge, opens the notices and taps a row. The only row it taps is the one at the position held in `comment`, passed straight to `getView`. The class comment promises that "a notice opens the post", but a praise is a notice too, and that half of the promise is never exercised.

This gap matters because the two rows come from different requests and may well carry different data. The comment row could have its post id filled in properly while the praise row has none, or has the id of something else. With the present lines such a fault stays hidden: the praise counts towards the badge of 3, and nobody follows it any further.

A small example shows it. Say the comment sits at position 1 of the messages list and the praise at position 2. Today `getView(1, null, ...)` is built, its swipe view is tapped, and the post screen is awaited. Position 2 is never built for a tap at all. With the new scenario, the search skips position 1, settles on 2, and the same tap and the same expectation about post 17 run on that row.

I could tap the praise row at the end of the existing scenario, straight after the comment's post has opened. I don't like that: by then a post screen has already been started, and a second wait for `ArtCircleDetailActivity` would have to be sure that it gets the second one and not a leftover from the first. It would also mean that a broken comment row hides the state of the praise row. A test of its own starts clean and fails for one reason only.

A second test needs the same three notices, so the sending part becomes `sendNotices`, which takes the host activity. The order inside it has to stay exactly as it is, because the logged-in user decides who the sender is: user 3's requests settle before the login switches to user 4, and the follow settles before anyone logs in as user 1. The helper therefore ends while still logged in as user 4, and each test does its own `loginAs("1")`. I say so in its comment, since a caller who forgets would be looking at the wrong user's screen.

Both tests also need the messages list. The present loop fills two local variables by checking `instanceof` against each fragment class, because both fragments use the same `listview` id. I turn that into `listIn`, which takes the notices screen and the fragment class wanted. One lookup then serves the messages list in both tests and the followers list in the first. The fragments have to be told apart by class as before, so the lookup uses `isInstance` and not the view id alone.

The move also lets me mend the failure for a missing fragment. Today the view simply stays null and the trouble surfaces later in a row lookup, which says little about the cause. For example, if `CircleAttentionFragment` is absent, `followers` is null and is handed to `row` like that. With `listIn` the same situation raises an `AssertionError` that reads "no CircleAttentionFragment on the notices screen". A fragment that is present but has no view yet still fails on `getView()` as it does now, and I leave that alone. The loop used to keep the last match and now returns the first; that only differs if a screen holds two fragments of one class, which is probably never the case here.

Finding the praise row needs some care. I don't want to rely on its wording, since that belongs to the app and I have no firm text for it. What I do know is that the same user sends both the comment and the praise. So I locate the comment by its text, take the first text of that row as the author's nickname, and look for another row that contains this nickname. The position starts at -1 and is asserted to be greater than 0, the same bound the comment's position gets. If the praise never arrives, the test stops there and doesn't tap some arbitrary row.

The tap becomes `openPost`, with the position as a parameter. It keeps the wait of a second, because the app ignores taps that come closer together than that, and it keeps building a fresh row through the adapter. The check that the started screen carries post 17 in `circle_pic_info_id` moves along with it, so both notices are held to the same standard and the first test loses nothing. The comment above the tap speaks of the comment's position, which is no longer right, so it now speaks of the given one.

Two assumptions still have to be checked when this runs. The base class probably gives each test a fresh store; if it doesn't, the second scenario would add to the first one's notices and the badge of 3 could become wrong. And the praise row probably has the same swipe view as the comment row, as they share a list and an adapter. If the tap on the praise fails, that is a finding about the app and not a reason to soften the test. I also bring the two descriptive comments at the top into line, so that they name both the comment and the praise as ways to the post.

@@ -1,9 +1,9 @@
 /*
  * Builds up circle notices for user 1 by calling the app's request models directly while logged in
  * as other users. It then logs in as user 1 and follows the UI: the badge count on the circle tab,
- * the two lists on the notices screen, the read flags in the store, and opening the post from a
- * notice. Each loginAs decides who the following requests come from, so the order of logins and
- * settles decides which user sent what.
+ * the two lists on the notices screen, the read flags in the store, and opening the post from the
+ * comment notice and, in a test of its own, from the praise notice. Each loginAs decides who the
+ * following requests come from, so the order of logins and settles decides which user sent what.
  */
 package com.selrirex.iart.people;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** B comments on and praises A's post and C follows A; A's badge counts them, the notices list them, and a notice opens the post. */
+/** B comments on and praises A's post and C follows A; A's badge counts them, the notices list them, and the comment and the praise each open the post. */
 public class CircleNoticesTest extends PeopleTestCase {
 
     /**
@@ -45,9 +45,11 @@
         }
     };
 
-    @Test
-    public void noticesListCommentsPraisesAndFollowers() {
-        Activity host = host();
+    /**
+     * Sends user 1 three notices: a comment and a praise on post 17 from user 3, and a follow from
+     * user 4. User 4 is still logged in afterwards.
+     */
+    private void sendNotices(Activity host) {
         loginAs("3");
         // As user 3, comments on post 17 and sends the praise request, both before the login
         // switches to user 4 for the follow.
@@ -57,6 +59,11 @@
         loginAs("4");
         new CommonModel().attention(host, "1", QUIET);
         settle();
+    }
+
+    @Test
+    public void noticesListCommentsPraisesAndFollowers() {
+        sendNotices(host());
 
         loginAs("1");
         MainActivity main = openCircle();
@@ -65,13 +72,8 @@
         assertEquals("3", text(main, R.id.txt_circle_notice_num));
         click(main, R.id.txt_circle_notice);
         ArtCirclePointsActivity points = next(ArtCirclePointsActivity.class);
-        View messages = null, followers = null;
-        // Both fragments use the same listview id, so they are told apart by fragment class. If
-        // either fragment is missing, its view stays null and the row lookups below fail.
-        for (Fragment f : points.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CircleMessageFragment) messages = f.getView().findViewById(R.id.listview);
-            if (f instanceof CircleAttentionFragment) followers = f.getView().findViewById(R.id.listview);
-        }
+        View messages = listIn(points, CircleMessageFragment.class);
+        View followers = listIn(points, CircleAttentionFragment.class);
         assertTrue(row(followers, "陈老师") > 0);
         int comment = row(messages, "构图很稳");
         assertTrue(comment > 0);
@@ -82,10 +84,46 @@
         // Opening the notices must have marked every notice addressed to user 1 as read.
         assertTrue(server.store().all("circle_notices", "to_user_id", "1").stream().allMatch(n -> n.getIntValue("is_read") == 1));
 
+        openPost(messages, comment);
+    }
+
+    @Test
+    public void praiseNoticeOpensThePost() {
+        sendNotices(host());
+
+        loginAs("1");
+        click(openCircle(), R.id.txt_circle_notice);
+        View messages = listIn(next(ArtCirclePointsActivity.class), CircleMessageFragment.class);
+        int comment = row(messages, "构图很稳");
+        assertTrue(comment > 0);
+        // The comment and the praise come from the same user, so the praise is the other row that
+        // names the comment's author.
+        String author = rows(messages).get(comment).get(0);
+        int praise = -1;
+        for (int i = 0; i < rows(messages).size(); i++) {
+            if (i != comment && rows(messages).get(i).contains(author)) praise = i;
+        }
+        assertTrue(praise > 0);
+        openPost(messages, praise);
+    }
+
+    /**
+     * The list in the notices screen's fragment of the given class. Both fragments use the same
+     * listview id, so they are told apart by fragment class.
+     */
+    private View listIn(ArtCirclePointsActivity points, Class<? extends Fragment> type) {
+        for (Fragment f : points.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView().findViewById(R.id.listview);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the notices screen");
+    }
+
+    /** Taps the notice at the given position of the messages list and expects post 17 to open. */
+    private void openPost(View messages, int position) {
         // Lets a second pass, as click() does, because the app ignores taps less than a second
-        // apart; then the swipe view of a freshly built row at the comment's position is tapped.
+        // apart; then the swipe view of a freshly built row at the given position is tapped.
         aSecondLater();
-        ((android.widget.AbsListView) messages).getAdapter().getView(comment, null, (android.view.ViewGroup) messages)
+        ((android.widget.AbsListView) messages).getAdapter().getView(position, null, (android.view.ViewGroup) messages)
                 .findViewById(R.id.swipe).performClick();
         // The started post screen must carry post 17 in its circle_pic_info_id extra.
         ArtCircleDetailActivity post = next(ArtCircleDetailActivity.class);
